Two prescription event constants in `Event` are easy to misuse. `CONFIRM_PRESCRIPTTION` is misspelled, and `SUBMIT_PRESCRIPTION` repeats the string of `SUBMIT_EPRESCRIPTION` as a separate literal, so changing one would silently split the event. Callers should have a correctly spelled confirm constant and be warned away from both problem names, and each event should have one defining string. Existing callers must still compile and emit the same strings.

Both problems are in the names and definitions, not in the strings that are emitted today. `CONFIRM_PRESCRIPTTION` has a doubled T, while its value, "confirm_prescription", is spelled correctly. Anyone who types the natural spelling gets an unresolved reference, and the easy way out is a raw string at the call site. `SUBMIT_PRESCRIPTION` holds "submit_eprescription", and its comment says that `SUBMIT_EPRESCRIPTION` further down holds the same literal. The code does not enforce that equality, because each constant has its own copy of the text.

The emitted strings have to stay exactly as they are, since recorded analytics data probably depends on them. Giving `SUBMIT_PRESCRIPTION` a string that matches its name would therefore start a new event and break continuity with the old one. Renaming or removing either constant would break callers that use the current names. Instead, I add `CONFIRM_PRESCRIPTION` as the owner of its literal and define the misspelled constant from it. In the same way, `SUBMIT_PRESCRIPTION` takes its value from `SUBMIT_EPRESCRIPTION`, which is the name that matches the string. Both older names are marked `@Deprecated` with a `ReplaceWith`, so the compiler and the IDE point callers to the right constant.

The values show the effect. Today `Event.CONFIRM_PRESCRIPTTION` gives "confirm_prescription" and `Event.CONFIRM_PRESCRIPTION` does not compile; afterwards both give "confirm_prescription". `Event.SUBMIT_PRESCRIPTION` gives "submit_eprescription" before and after. The difference appears on a later edit: if someone changed `SUBMIT_EPRESCRIPTION` to "submit_eprescription_v2", `SUBMIT_PRESCRIPTION` would stay at "submit_eprescription" under the present definition. With the alias it follows to the new string once everything is recompiled.

A `const val` may be initialised from another `const val`, even one declared later in the same object, so `SUBMIT_PRESCRIPTION` can refer to a constant below it. The aliases remain compile-time constants and still work in annotations and `when` branches. Deprecation stays at the default warning level, so calls keep compiling. The exception would be a build that treats warnings as errors, and that setting still has to be checked. The comment on `SUBMIT_PRESCRIPTION` needs rewriting, because it describes two names that merely happen to hold the same string. I also note on `CONFIRM_PRESCRIPTION` that `PRESCRIPTION_CONFIRMED` is a different event, because with the typo gone the two names are easier to confuse.

A test should compare against literal strings: `CONFIRM_PRESCRIPTION` and `CONFIRM_PRESCRIPTTION` must both equal "confirm_prescription", and `SUBMIT_PRESCRIPTION` must equal "submit_eprescription". Checking only that an alias equals its target would pass even if the shared string changed by accident. Such a test has to suppress the deprecation warning for the two old names.

@@ -16,7 +16,23 @@
     const val CART_REMOVED_POPUP = "cart_removed_popup"
     const val CONSULTATION_SUMMARY_PAGELOAD = "consultation_summary_pageload"
     const val CONFIRM_NOTE = "confirm_note"
-    const val CONFIRM_PRESCRIPTTION = "confirm_prescription"
+    /**
+     * Not the same event as `PRESCRIPTION_CONFIRMED` ("prescription_confirmed") further down. The
+     * two are recorded separately.
+     */
+    const val CONFIRM_PRESCRIPTION = "confirm_prescription"
+    /**
+     * Misspelled alias of `CONFIRM_PRESCRIPTION`, kept so that existing callers still compile. It
+     * takes its value from that constant, so both names always record the same event.
+     */
+    @Deprecated(
+        message = "Misspelled name, use CONFIRM_PRESCRIPTION. The emitted string is the same.",
+        replaceWith = ReplaceWith(
+            "Event.CONFIRM_PRESCRIPTION",
+            "com.quadevel.doctor.consultation.chat.analytics.Event"
+        )
+    )
+    const val CONFIRM_PRESCRIPTTION = CONFIRM_PRESCRIPTION
     const val CONSULTATION_COMPLETED = "consultation_completed"
     const val GET_APPOINTMENT = "get_appointment"
     const val HISTORY_TAB = "history_tab"
@@ -53,10 +69,18 @@
     const val MID_ORDER_ACTIVITY = "mid_order_activity"
     const val PRESCRIPTION_RECEIVED = "prescription_received"
     /**
-     * `SUBMIT_PRESCRIPTION` and `SUBMIT_EPRESCRIPTION` below both hold "submit_eprescription", so
-     * events sent through either name are recorded identically.
+     * Alias of `SUBMIT_EPRESCRIPTION` below, whose name matches the emitted string
+     * "submit_eprescription". It takes its value from that constant, so events sent through either
+     * name are recorded identically.
      */
-    const val SUBMIT_PRESCRIPTION = "submit_eprescription"
+    @Deprecated(
+        message = "Use SUBMIT_EPRESCRIPTION. The emitted string is the same.",
+        replaceWith = ReplaceWith(
+            "Event.SUBMIT_EPRESCRIPTION",
+            "com.quadevel.doctor.consultation.chat.analytics.Event"
+        )
+    )
+    const val SUBMIT_PRESCRIPTION = SUBMIT_EPRESCRIPTION
     const val SUBMIT_DOCTOR_NOTES = "submit_doctor_notes"
     /**
      * "doctornotes_submit" is a different literal from `SUBMIT_DOCTOR_NOTES`
